Phone numbers can only be checked as mainland mobile numbers: eleven digits starting with 1. Saved users already carry an area code, and a missing one falls back to "86". A number registered under any other area code is therefore always rejected, and the dialogs cannot tell the player why. The phone check should take the area code into account. Mainland numbers keep today's rule, other codes get a plain digit-length rule, and a malformed area code fails. Dialogs also need a ready-made message for phone input, like the ones they already get for account, password and code.

Today the only phone check is isPhoneNumberValid(String phone), which matches the whole string against PHONE, "^1[0-9]{10}$". A number passes only if it has exactly eleven ASCII digits and the first one is 1. That is the mainland mobile format. Nothing in the method knows which country the number belongs to, so it applies that one format to every number it is given.

The program already knows phone numbers belong to an area code. UserInfo stores an areaCode and falls back to "86" through CheckUtil.checkNull when none is saved. The login dialog calls isPhoneNumberValid before it does anything with a phone. So a player who enters a valid Hong Kong number such as 91234567 under area code 852 is rejected: the number has eight digits and does not start with 1. There is also no check*Vaild-style method for phones. Each dialog that checks a phone has to build its own empty and format messages, while account, password and code each get one from this class.

I want a two-argument isPhoneNumberValid(String areaCode, String phone). The existing one-argument method stays and delegates with the default code. Callers that pass only a phone then get exactly what they get today. With code "86", PHONE is used, and a null phone still gives false through the null test in the new method. I keep the default in one constant, DEFAULT_AREA_CODE = "86", the same value UserInfo falls back to, so the two places agree on the meaning of a missing code.

The area code can arrive in several shapes: "86", "+86", "0086", or with stray spaces around it. A private normalizeAreaCode handles this. It returns the default when checkNull says the value is missing (null, empty or "null"). Otherwise it trims the value and checks it against AREA_CODE, "^\\+?[0-9]{1,4}$". Then it drops one leading plus and any leading zeros. So "+86" and "0086" both become "86" and get the mainland rule, "852" stays "852", "86a" and "+12345" give null, and "00" is reduced to an empty string and also gives null. A null result means the area code is malformed, and the number check then fails outright. I do not let a bad code fall back to 86.

For codes other than 86 I use OTHER_PHONE, "^[0-9]{5,15}$". I don't add a table of per-country formats. It would be long, it would go out of date, and the server is probably the final judge anyway. Fifteen digits is the longest a full international number can be, so nothing longer can be real, and five is a low enough floor for small numbering plans while still catching a typo of a few digits. Like PHONE, the new patterns accept only ASCII digits, so "0912-345" fails on the dash and a number typed with spaces fails too.

I also considered making the existing single-argument method more tolerant, for example by accepting any 5 to 15 digits. That would quietly loosen the mainland check for every current caller and change what they get today, so I leave it alone. Accepting a number with the area code written in front of it, such as "+85291234567", is another option. But the code is already a separate field in UserInfo, and guessing where the code ends inside one string is unreliable. Keeping the two values apart fits the data the program already has.

For the dialogs I add checkPhoneVaild(String areaCode, String phone). It follows the same convention as the other check*Vaild methods, spelling included, so it reads like its siblings. It tests emptiness first with TextUtils.isEmpty and returns "请输入手机号", so a blank field gets the ask-for-input message. A malformed area code gets "区号格式不正确", which tells the player to fix the code rather than the number. Any other mismatch gets "手机号格式不正确". Otherwise it returns "". It goes right after checkCodeVaild, next to the other message checks.

Two examples, under the present and the new lines. With phone "91234567" and code "852": today only the one-argument method exists, and it returns false because the number is not eleven digits starting with 1. With the new two-argument method the code normalizes to "852", OTHER_PHONE is chosen, eight digits fit 5 to 15, and the result is true. With phone "13800138000" and code "+86": the one-argument method returns true today and still does. The new method normalizes "+86" to "86", picks PHONE and also returns true. Calling checkPhoneVaild("86a", "13800138000") returns the area-code message. Calling checkPhoneVaild("86", "") returns the ask-for-input message.

Some comments have to follow the change. The file header lists phone among the checked inputs, but it should now say that phone checks follow the area code and that 86 is the default. The class Javadoc should say that phone checks take an optional area code. The PHONE Javadoc gains a note that it is the rule for area code 86. The new patterns get the same style of example-driven Javadoc as PHONE and CHINESE_NAME, giving values that pass and values that fail.

No import is needed. Pattern and TextUtils are already imported, and checkNull is defined in this class. The new helper goes at the end of the class, after inputFilterSpace, and it is private, so no caller gets a new name it could come to rely on by accident. The three public names a caller can use are the new overload of isPhoneNumberValid, checkPhoneVaild, and the unchanged one-argument method.

Edge cases to keep in mind. A null area code with a valid mainland number passes, because a missing code is treated as 86. That matches how a saved user without a code is treated. An area code of only spaces trims to "", fails AREA_CODE and counts as malformed, which seems right for input someone actually typed. A null phone with any area code returns false from isPhoneNumberValid and the ask-for-input message from checkPhoneVaild. No existing pattern, message or method signature changes, and every current caller keeps its behaviour.

A test should pin the compatibility first. For a range of inputs, including null, the one-argument method must give the same answers as before. Then it should cover normalization: "86", "+86" and "0086" all apply the mainland rule, while "00", "86a", "+12345" and " " are rejected. For other codes it should test the length bounds: 4 digits fail, 5 pass, 15 pass, 16 fail. For checkPhoneVaild it should test the order of messages: an empty phone wins over a bad area code, and a bad area code wins over a bad number.

@@ -2,7 +2,8 @@
  * Static checks for account, password, code, email, phone and name inputs, plus network and
  * saved-user checks that pass the work on to other helpers. The dialog checks test for emptiness
  * first and then format, so a blank field gets the ask-for-input message rather than the format
- * one.
+ * one. Phone numbers are checked against the rule of their area code; area code 86, also used
+ * when none is given, keeps the mainland eleven-digit rule.
  */
 package com.calvira.sdk.util.common;
 
@@ -18,15 +19,30 @@
 
 /**
  * Input and state checks of the login and register dialogs. The check*Vaild methods return the
- * message to show, or "" when the input is fine.
+ * message to show, or "" when the input is fine. Phone checks take an optional area code.
  */
 public class CheckUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
-     * Eleven digits starting with 1: 12345678901 passes, 22345678901 fails.
+     * Eleven digits starting with 1: 12345678901 passes, 22345678901 fails. This is the rule for
+     * area code 86.
      */
     private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Area code used when none is given, the same one a saved user falls back to.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * One to four digits, with or without a leading plus: 86, +852 and 1 pass, 86a and +12345
+     * fail.
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("^\\+?[0-9]{1,4}$");
+    /**
+     * Numbers for any area code other than 86: 5 to 15 digits, so 91234567 passes, 1234 and
+     * 0912-345 fail.
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("^[0-9]{5,15}$");
     /**
      * Only ideographs from U+4E00 to U+9FA5 and the middle dot; Latin letters, digits or spaces
      * make it false.
@@ -83,12 +99,41 @@
         return "";
     }
 
+    /**
+     * Checks a phone number together with its area code; a missing area code counts as 86.
+     */
+    public static String checkPhoneVaild(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (normalizeAreaCode(areaCode) == null) {
+            return "区号格式不正确";
+        }
+        if (!isPhoneNumberValid(areaCode, phone)) {
+            return "手机号格式不正确";
+        }
+        return "";
+    }
+
     public static boolean checkEmailValid(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
 
     public static boolean isPhoneNumberValid(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return isPhoneNumberValid(DEFAULT_AREA_CODE, phone);
+    }
+
+    /**
+     * True when the phone number fits its area code: eleven digits starting with 1 for 86, 5 to
+     * 15 digits for any other code. A missing area code counts as 86; a malformed one fails.
+     */
+    public static boolean isPhoneNumberValid(String areaCode, String phone) {
+        String code = normalizeAreaCode(areaCode);
+        if (code == null || phone == null) {
+            return false;
+        }
+        Pattern rule = DEFAULT_AREA_CODE.equals(code) ? PHONE : OTHER_PHONE;
+        return rule.matcher(phone).matches();
     }
 
     /**
@@ -111,4 +156,23 @@
             input.setFilters(new InputFilter[]{noSpace});
         }
     }
+
+    /**
+     * Returns the area code without a leading plus or leading zeros, the default one when the
+     * value is missing, or null when it is not an area code at all.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (checkNull(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (!AREA_CODE.matcher(code).matches()) {
+            return null;
+        }
+        code = code.startsWith("+") ? code.substring(1) : code;
+        while (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
